Tapping a grade row can report the wrong entry. The index passed to the listener is the one the row had when it was last filled in, so if entries are inserted or removed above it without the row being filled again, the tap opens a neighbouring grade or points past the end of the list. Rows on their way out still react too, including the footer, which can ask for a second refresh. A tap should report the entry's index as it is at that moment, and a row that currently has no place in the adapter should report nothing.

The item click listener is created inside onBindViewHolder and closes over the final position parameter. When the user taps, it calls callback.onItemClick(position - headerCount), and that position is whatever the row was given at its last bind. The number is right only for as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it are shifted on screen and their holders get new positions, but they are not bound again, because their content has not changed. RecyclerView's own documentation warns against keeping the position argument of a bind for later use for exactly this reason. Here the captured value outlives the bind, so a shifted row carries an old index until something else happens to rebind it.

Take one header row and three grades, so the items sit at positions 1 to 3. The last item is bound with position 3 and reports 2. If the first grade is removed and only that removal is announced, the row moves up to position 2 and its grade is now at index 1, yet the present listener still computes 3 - 1 and reports 2, which is past the end of a two-entry list. Reading the position at tap time gives 2 - 1, so the listener receives 1, the right grade.

Insertion goes wrong more quietly. If a new grade arrives at the top, the row bound at position 1 slides to position 2 but still reports 0. The newly bound row at position 1 also reports 0, so two different rows open the same grade and nothing fails visibly. With the live position the older row reports 1 and the new one reports 0.

How often this happens depends on how the list is announced as changed. MyLevelActivity hands the adapter its shownLevels list and switches the footer off with setFooterCount(0), so both the data and the row count do change during the screen's life. If the activity always announces a full change, every visible row is rebound and the shift case probably stays hidden; that still has to be checked there. The adapter should not be correct only under one style of notification, though.

Even a full change leaves a gap. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen and can still receive a tap, while their bound positions may no longer describe the data. In that interval getAdapterPosition returns RecyclerView.NO_POSITION, which is the honest answer: the row has no known place. The same value comes back for a row that has been removed and is only finishing its exit animation. In both cases I want the tap to be dropped, since any index sent to the callback would be a guess.

The footer has no index to get wrong, but it shares the second half of the problem. Its listener calls refreshLevelList whenever a callback is set, with no regard for whether the footer is still part of the adapter. A quick second tap while the footer is being taken away asks for another refresh. So the footer tap goes through the same NO_POSITION test before it reaches the callback, and an ordinary tap on a footer that is in place still triggers the refresh as it does now.

The smallest repair would be to leave both listeners in onBindViewHolder and swap the captured value for holder.getAdapterPosition(). That would work, but it would leave a listener being rebuilt on every bind although nothing in it depends on the bind any more, and the position parameter would sit there ready to be captured again. Since the listener now needs only its holder, it belongs in onCreateViewHolder, where the holder is made. The position parameter then no longer has to be final, so the compiler refuses an anonymous class that tries to close over it on the old language level, and on newer ones the missing keyword at least stops inviting it.

I also consider remembering the bound entry in the holder and searching the list for it on a tap. That ties the answer to how entries compare with each other, which I would have to check, and it costs a search for something RecyclerView already tracks. Asking the callers to announce only full changes is worse still: it pushes the adapter's own bookkeeping onto them and does not close the gap before the next layout.

The logic goes into two small private methods beside setCallback, one for the item tap and one for the footer tap, so the view creation code stays readable. Both read the callback field when the tap happens, as the present listeners do, so calling setCallback after rows exist keeps working and a missing callback is still ignored. The subtraction of headerCount stays as it is, and NO_POSITION is tested before it, because -1 minus the header count would otherwise go out as a negative index.

The listener interface is untouched: onItemClick still receives a grade index and refreshLevelList still receives nothing. What a caller can notice is that the index is current, and that taps on rows without a place are silent. The comment at the top of the class describes what a tap reports, so it has to say both things. The one dependency to confirm is that the support library in the build is recent enough to offer getAdapterPosition on ViewHolder, which is probably the case.

A test should pin the shift first: lay out three grades, remove the first one, announce just that removal, let the layout settle, tap the last row and expect index 1. The mirror case inserts at the top and expects the old first row to report 1. A third taps an item and the footer after a full change notification but before layout and expects no call at all, and a last one confirms that an undisturbed row and footer behave as today.

@@ -2,9 +2,10 @@
  * Shows a list of grade entries in a RecyclerView framed by one header row and one footer row.
  * Each adapter position maps to a view type, and for item rows to an index into the grade list
  * found by subtracting the header count. Item rows load an image and a title from the matching
- * entry. A tap on an item reports that entry's index, and a tap on the footer's layout asks for
- * the level list to be refreshed, both through the listener given to setCallback. The header row
- * is inflated but gets no data.
+ * entry. A tap on an item reports that entry's index, worked out from where the row stands at the
+ * moment of the tap, and a tap on the footer's layout asks for the level list to be refreshed,
+ * both through the listener given to setCallback. A tap on a row that currently has no place in
+ * the adapter reports nothing. The header row is inflated but gets no data.
  */
 package com.lormevo.sysatia.ui.userinfo.location;
 
@@ -83,6 +84,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the grade index of a tapped item row. The position is read from the holder now, not
+     * remembered from the last bind, because rows that shift after an insertion or a removal are
+     * not bound again. With one header, a row that has moved from position 3 to position 2
+     * reports grade 1.
+     */
+    private void onItemTapped(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the next layout after a full change, has
+        // no position, and any index sent for it would be a guess.
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClick(position - headerCount);
+    }
+
+    /**
+     * Asks for a refresh after a tap on the footer. The footer gives no index, but a footer that
+     * is already on its way out must not ask for the list a second time.
+     */
+    private void onFooterTapped(FooterViewHolder holder) {
+        if (callback == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.refreshLevelList();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
@@ -100,11 +128,24 @@
             return headerViewHolder;
         } else if (viewType == TYPE_ITEM) {
             View itemView = inflater.inflate(R.layout.level_right_item, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // One listener serves the holder for its whole life, whichever grade it shows.
+            itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(itemViewHolder);
+                }
+            });
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             View footView = inflater.inflate(R.layout.right_list_footer, parent, false);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(footView);
+            final FooterViewHolder footerViewHolder = new FooterViewHolder(footView);
+            footerViewHolder.checkAllLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(footerViewHolder);
+                }
+            });
             return footerViewHolder;
         }
         // Reached only for a view type other than the three constants.
@@ -112,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ItemViewHolder) {
@@ -121,27 +162,8 @@
             // into a String for the loader.
             ImageLoader.loadImage(context, grades.get(position - headerCount).getF_img()+"", 5, ((ItemViewHolder) holder).imageView);
             ((ItemViewHolder) holder).describeView.setText(grades.get(position - headerCount).getF_title());
-            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null){
-                        // The position is captured when the row is bound, and the value reported
-                        // is the grade index, not the adapter position.
-                        callback.onItemClick(position - headerCount);
-                    }
-                }
-            });
-        } else if (holder instanceof FooterViewHolder) {
-             ((FooterViewHolder) holder).checkAllLayout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(callback != null){
-                         // The footer gives no index; it only signals a refresh, and only if a
-                         // callback has been set.
-                         callback.refreshLevelList();
-                     }
-                 }
-             });
+            // Taps are wired up in onCreateViewHolder. The position given here is good only for
+            // filling the row and must not be kept for later.
         }
     }
 
